The loop rack recalculates everything whenever anything happens. Each playhead update looks up all the project's saved regions to decide whether the loop can be saved, although moving the playhead can only affect setting A and B. Please make each event refresh only the buttons it can influence. Saving must still respond when an existing region changes, not only when one is added or removed. Also, when the project closes, set A, set B, clear and save keep their last state. They should turn off, and the rack should stop listening to the project that was closed.

The rack has one evaluation, `evaluateLoopHandleRestriction`, and every trigger runs all of it. Handle changes, the auto-looping flag, the selection event, region events and `onPlayheadChange` all compute the same four flags. That is easy to follow, but it ties the cheapest and most frequent trigger to the most expensive question in the class.

That question is whether the loop can be saved. It calls `MainComponent.resourceManager.getAll` with every URID in `markup.regions` and then checks each result with `collides`. Neither step reads the playhead. Take a project with twelve saved regions, A at 10s and B at 30s. As the playhead goes from 40s to 41s, the present code asks for all twelve regions again and necessarily reaches the same answer, because only A, B and the regions feed it.

The dependencies are clear from the expressions. Setting A depends on auto looping, the playhead and B, with the track duration standing in for an unset B. Setting B depends on auto looping, the playhead and A. Clearing depends on auto looping, the selection and both handles. Saving depends on both handles and the saved regions. That makes three groups: the two handle buttons, which always move together, then clear, then save.

I therefore let callers name the groups they can affect. A and B changes refresh all three, auto looping refreshes the handles and clear, the selection refreshes clear, region events refresh save, and the playhead refreshes only the handles. With the playhead at 40s in the example above, set A is still off because 40 is not below 30, and set B is still on because 40 is above 10. The difference is that no region is fetched to find that out.

I considered keeping the full evaluation and remembering the collision answer between ticks. That needs a rule for when the remembered answer goes stale, and that rule is exactly the list of triggers above. Naming the groups states it directly at each trigger and leaves no second copy of the answer to maintain. Three wholly separate evaluations would also work, but a handle change would then take the lock three times and publish in three steps. One function with groups keeps a single snapshot and a single switch to `Dispatchers.Main`.

The mutex stays around both the computation and the publishing. Partial evaluations make that no less important: a slow full evaluation started by a handle change could otherwise write old handle flags over those from a later playhead update. Since each evaluation publishes before releasing the lock, the next one always starts from and writes over a settled state. Groups that were not requested are simply not written.

Narrowing the playhead trigger would expose a gap that frequent ticks hide today. `resourceChanged` is deliberately empty, so altering the bounds of an existing region requests nothing. While the rack is receiving playhead updates, the next tick repairs the save button by accident. Once ticks no longer look at regions, a region moved out of the A–B span would leave save disabled until some other event arrived. Region changes therefore have to go through `resourcesChanged` just as additions and removals do. A change that does not affect the bounds costs one extra check, and the existing processor already handles the requests.

One timing point needs checking. If the looping feature announces a new region before its URID is in `markup.regions`, an immediate look would miss it, and today a later tick would catch up. The processor runs its work in a coroutine on `viewModelScope`, so the list is probably complete by then, but I want to confirm the order in which the feature updates the markup and notifies listeners.

The second fault is what happens when the project goes away. The evaluation finds no project and returns, with its own comment saying that the buttons keep their last flags. If the project closes with A at 10s, B at 30s and the playhead at 40s, set B remains enabled although there is nothing to set. Clear can stay lit for the same reason. An evaluation without a project should instead turn all four off, whichever group asked for it.

For that to be dependable, something has to evaluate when the project changes. With a null project no markup flows are subscribed, so nothing in `onProjectChanged` itself would trigger it. I start a full evaluation at the end of that method for both cases. When a project opens, it also means the buttons do not depend on the flows emitting their current value at once, although they probably do.

The evaluation should also use the manager that `onProjectChanged` received rather than look one up through `MainComponent`. If the global reference were updated slightly before or after the notification, an evaluation could describe the wrong project or turn everything off just as one opens. I keep the received manager in a field and mark it volatile, because it is written in `onProjectChanged` while evaluations launched from this class's scope run on `Dispatchers.Default`. An evaluation already in flight for the old project may still publish, but the one started by the change runs after it and has the last word.

The listener on `LoopingFeature` has the same kind of leftover. The present code removes itself from the feature it is about to join, which prevents double registration but leaves it attached to the feature of the previous project. With a null project the chain does nothing at all, so the old registration survives, contrary to the method's own comment that nothing stays subscribed. Remembering the feature lets the next project change detach from it first. It also covers the same manager arriving twice, because the listener is removed before being added again.

The public surface does not need to move. The layout binding calls the help methods and `showLoopTrainerConfig`, and `LoopingRackTabViewModel` uses this class as its rack type; none of them touch the evaluation. The command properties keep their names, and the conditions for clear and save keep their meaning, moved into two small functions that take the `Markup` so that the main evaluation reads as a choice of groups.

Tests should pin the trigger boundaries as well as the flags. With a fake resource manager, several playhead updates must cause no region lookup while A and B still switch at the right positions, including A staying enabled at 40s with B at -1 and a duration of 180s. Changing a region so that it no longer collides must enable save without a playhead update. Enabling auto looping must turn off set A, set B and clear. Passing null to `onProjectChanged` must leave all four flags false, and a region event from the old feature must no longer reach the rack.

@@ -2,11 +2,12 @@
  * Keeps the loop rack's command buttons in step with the open project: setting handles A and B,
  * clearing the loop, saving it as a region, and toggling auto looping and the loop trainer.
  * `onProjectChanged` subscribes to the markup handle and auto-looping flows, to selection events,
- * to the loop trainer and the ad-banner flow, and to region add and remove events. Playhead
- * updates also arrive, but only while the rack is resumed. Each of these triggers
- * `evaluateLoopHandleRestriction`, which computes every `canExecute` flag under a mutex and writes
- * them on the main thread. `initialize` must run before a project arrives, or the ad-banner
- * monitor is never set up.
+ * to the loop trainer and the ad-banner flow, and to region add, change and remove events. Playhead
+ * updates also arrive, but only while the rack is resumed. Triggers that bear on setting, clearing
+ * or saving the loop call `evaluateButtons` with the button groups they can affect; it computes
+ * those `canExecute` flags under a mutex and writes them on the main thread. With no project all of
+ * these buttons are off. `initialize` must run before a project arrives, or the ad-banner monitor
+ * is never set up.
  */
 package app.tallelor.viewmodels.racks.racks
 
@@ -91,6 +92,42 @@
     private var selectionMonitor by SafeDisposable()
 
     /**
+     * The project the buttons describe, as last given to `onProjectChanged`. It is volatile because
+     * evaluations may read it on another thread than the one that writes it.
+     */
+    @Volatile
+    private var evaluatedProjectManager: ProjectManager? = null
+
+    /**
+     * The feature that currently reports region events to this class, kept so that the listener can
+     * be taken off it when the project changes.
+     */
+    private var monitoredLoopingFeature: LoopingFeature? = null
+
+    /**
+     * Buttons that depend on the same things and are therefore evaluated together. Each trigger
+     * names only the groups it can affect.
+     */
+    private enum class ButtonGroup {
+        /**
+         * Setting A and B: the playhead, both handles and auto looping.
+         */
+        HANDLES,
+
+        /**
+         * Clearing the loop: both handles, the active selection and auto looping.
+         */
+        CLEAR,
+
+        /**
+         * Saving the loop: both handles and the saved regions, which have to be looked up.
+         */
+        SAVE
+    }
+
+    private class HandleFlags(val canSetA: Boolean, val canSetB: Boolean)
+
+    /**
      * The `SupervisorJob` keeps one failed launch from cancelling the others, and
      * `Dispatchers.Default` keeps evaluations off the main thread until they publish.
      */
@@ -118,13 +155,18 @@
     var selectionDisposable by SafeDisposable()
 
     /**
-     * Every monitor is dropped first, so a null project leaves nothing subscribed and all the
-     * steps below are skipped.
+     * Every monitor is dropped first, so a null project leaves nothing subscribed. The subscribing
+     * steps below are then skipped, and the closing evaluation turns the buttons off.
      */
     override fun onProjectChanged(projectManager: ProjectManager?) {
         projectMonitors.clear()
         loopTrainerMonitors.clear()
         selectionMonitor = null
+        monitoredLoopingFeature?.removeResourceChangeListener(this)
+        monitoredLoopingFeature = null
+
+        // Set before anything is subscribed, so no monitor can evaluate the previous project.
+        evaluatedProjectManager = projectManager
 
         // The loop trainer is allowed only when the first track's scope is `DEVICE`; with no
         // project the comparison is false.
@@ -132,20 +174,21 @@
 
         projectManager?.project?.markup?.also { markup ->
             projectMonitors.addAll(
+                // The handles bear on every group.
                 markup.flowFor(Markup::regionHandlePositionA)
                     .onEach {
-                        evaluateLoopHandleRestriction()
+                        evaluateButtons(ButtonGroup.HANDLES, ButtonGroup.CLEAR, ButtonGroup.SAVE)
                     }.launchIn(viewModelScope),
                 markup.flowFor(Markup::regionHandlePositionB)
                     .onEach {
-                        evaluateLoopHandleRestriction()
+                        evaluateButtons(ButtonGroup.HANDLES, ButtonGroup.CLEAR, ButtonGroup.SAVE)
                     }.launchIn(viewModelScope),
                 markup.flowFor(Markup::autoLoopingEnabled)
                     .onEach {
-                        // Auto looping both lights the toggle and disables A, B and clear, so the
-                        // flags are re-evaluated too.
+                        // Auto looping both lights the toggle and disables A, B and clear, so those
+                        // flags are re-evaluated too. Saving does not depend on it.
                         toggleAutoLoopingCommand.active = it
-                        evaluateLoopHandleRestriction()
+                        evaluateButtons(ButtonGroup.HANDLES, ButtonGroup.CLEAR)
                     }.launchIn(viewModelScope),
             )
 
@@ -153,7 +196,7 @@
             // scope.
             selectionMonitor = markup.activeSelection.onChangeEvent.subscribe {
                 launch {
-                    evaluateLoopHandleRestriction()
+                    evaluateButtons(ButtonGroup.CLEAR)
                 }
             }
         }
@@ -178,17 +221,19 @@
             }
         }
 
-        // Only the first `LoopingFeature` is used. It is removed before being added so repeated
-        // project changes never register this listener twice.
-        projectManager
+        // Only the first `LoopingFeature` is used. It is remembered so that the next project change
+        // detaches this listener, which also means it is never registered twice.
+        monitoredLoopingFeature = projectManager
             ?.commandManager
             ?.features
-            ?.find { it is LoopingFeature }
-            ?.let { it as? LoopingFeature }
-            ?.let {
-                it.removeResourceChangeListener(this)
-                it.addResourceChangeListener(this)
-            }
+            ?.filterIsInstance<LoopingFeature>()
+            ?.firstOrNull()
+            ?.also { it.addResourceChangeListener(this) }
+
+        // Runs for a null project as well: no monitor is left then that could turn the buttons off.
+        launch {
+            evaluateButtons(ButtonGroup.HANDLES, ButtonGroup.CLEAR, ButtonGroup.SAVE)
+        }
     }
 
     /**
@@ -211,62 +256,93 @@
     private val evaluation = Mutex()
 
     /**
-     * Computes all four flags from one snapshot of markup and playhead. For example, with A at
-     * 10s, B at 30s and the playhead at 40s, A is disabled (40 is not below 30) and B is enabled
-     * (40 is above 10).
-     */
-    private suspend fun evaluateLoopHandleRestriction(): Unit = evaluation.withLock {
-        val projectManager = MainComponent.tallelorKit.projectManager
-        // With no project the method returns and the buttons keep their last flags.
-        val project = projectManager?.project ?: return@withLock
+     * Computes the flags of the given groups from one snapshot of markup and playhead; the other
+     * buttons keep theirs. For example, with A at 10s, B at 30s and the playhead at 40s, A is
+     * disabled (40 is not below 30) and B is enabled (40 is above 10).
+     */
+    private suspend fun evaluateButtons(vararg groups: ButtonGroup): Unit = evaluation.withLock {
+        val projectManager = evaluatedProjectManager
+        // With no project there is nothing to set, clear or save, whichever group was asked for.
+        val project = projectManager?.project ?: return@withLock disableButtons()
 
         val markup = project.markup
-        val transport = project.transport
-        // A pending seek's target is the playhead (TransportFeature's reading): until the engine has
-        // seeked, its poll still writes the old position into the transport.
-        val playheadPosition = projectManager.commandManager.features.filterIsInstance<TransportFeature>()
-            .firstOrNull()?.playheadPosition ?: transport.playheadPosition
-
-        // An unset B falls back to the track length. With B at -1, a duration of 180s and the
-        // playhead at 40s, A stays enabled.
-        val duration = markup.regionHandlePositionB.takeUnless { it == Time(-1L) } ?: transport.duration
-        val setRegionACanExecute = !markup.autoLoopingEnabled && playheadPosition < duration
-        val setRegionBCanExecute = !markup.autoLoopingEnabled && playheadPosition > markup.regionHandlePositionA
-        val clearLoopSelectionCanExecute =
-            // If the looping is auto we don't want to reset it, if a single region is selected
-            // we don't want to reset selection, and if neither of those are true and we have A or
-            // B set, set can execute to true
-            !markup.autoLoopingEnabled &&
-            !(markup.activeSelection.size == 1 &&
-                Resource.resourceTypeFor<Region>() == markup.activeSelection.first().type) &&
-            (markup.regionHandlePositionA > Time(0) ||
-            markup.regionHandlePositionB > Time(-1))
-
-        // Saving is allowed only if no saved region collides with the A–B span; with no regions,
-        // `none` is true.
-        val saveSelectedLoopCommandCanExecute =
-            MainComponent.resourceManager.getAll(
-                clazz = Region::class,
-                urids = markup.regions
-            ).none { region ->
-                region.collides(
-                    markup.regionHandlePositionA,
-                    markup.regionHandlePositionB
-                )
+
+        val handleFlags = if (ButtonGroup.HANDLES in groups) {
+            val transport = project.transport
+            // A pending seek's target is the playhead (TransportFeature's reading): until the engine
+            // has seeked, its poll still writes the old position into the transport.
+            val playheadPosition = projectManager.commandManager.features.filterIsInstance<TransportFeature>()
+                .firstOrNull()?.playheadPosition ?: transport.playheadPosition
+
+            // An unset B falls back to the track length. With B at -1, a duration of 180s and the
+            // playhead at 40s, A stays enabled.
+            val duration = markup.regionHandlePositionB.takeUnless { it == Time(-1L) } ?: transport.duration
+
+            HandleFlags(
+                canSetA = !markup.autoLoopingEnabled && playheadPosition < duration,
+                canSetB = !markup.autoLoopingEnabled && playheadPosition > markup.regionHandlePositionA
+            )
+        } else null
+
+        val clearFlag = if (ButtonGroup.CLEAR in groups) canClearLoop(markup) else null
+        val saveFlag = if (ButtonGroup.SAVE in groups) canSaveLoop(markup) else null
+
+        // UI-bound properties are set on `Main` while the lock is still held, so a newer
+        // evaluation cannot publish first. A null flag belongs to a group that was not asked for.
+        withContext(Dispatchers.Main) {
+            handleFlags?.let {
+                setHandleA.canExecute = it.canSetA
+                setHandleB.canExecute = it.canSetB
             }
-
-        // UI-bound properties are set on `Main` while the lock is still held, so a newer
-        // evaluation cannot publish first.
+            clearFlag?.let { clearLoopSelection.canExecute = it }
+            saveFlag?.let { saveSelectedLoopCommand.canExecute = it }
+        }
+    }
+
+    /**
+     * Turns off every button that `evaluateButtons` is responsible for.
+     */
+    private suspend fun disableButtons() {
         withContext(Dispatchers.Main) {
-            setHandleA.canExecute = setRegionACanExecute
-            setHandleB.canExecute = setRegionBCanExecute
-            clearLoopSelection.canExecute = clearLoopSelectionCanExecute
-            saveSelectedLoopCommand.canExecute = saveSelectedLoopCommandCanExecute
-        }
-    }
-
-    /**
-     * Region add and remove events go through this processor, which runs the evaluation in
+            setHandleA.canExecute = false
+            setHandleB.canExecute = false
+            clearLoopSelection.canExecute = false
+            saveSelectedLoopCommand.canExecute = false
+        }
+    }
+
+    /**
+     * An automatic loop is not ours to reset, and with a single region selected the selection should
+     * stay. Otherwise there is something to clear as soon as A or B is set.
+     */
+    private fun canClearLoop(markup: Markup): Boolean {
+        if (markup.autoLoopingEnabled) return false
+
+        val singleRegionSelected = markup.activeSelection.size == 1 &&
+            Resource.resourceTypeFor<Region>() == markup.activeSelection.first().type
+        if (singleRegionSelected) return false
+
+        return markup.regionHandlePositionA > Time(0) ||
+            markup.regionHandlePositionB > Time(-1)
+    }
+
+    /**
+     * Saving is allowed only if no saved region collides with the A–B span; with no regions, `none`
+     * is true. This looks up every saved region, so it must not run on playhead updates.
+     */
+    private fun canSaveLoop(markup: Markup): Boolean =
+        MainComponent.resourceManager.getAll(
+            clazz = Region::class,
+            urids = markup.regions
+        ).none { region ->
+            region.collides(
+                markup.regionHandlePositionA,
+                markup.regionHandlePositionB
+            )
+        }
+
+    /**
+     * Region add, change and remove events go through this processor, which re-evaluates saving in
      * `viewModelScope` on `Main` when `requestExecution` is called.
      */
     private val resourceChangeProcessor =
@@ -274,7 +350,7 @@
             scope = viewModelScope,
             context = Dispatchers.Main
         ) {
-            evaluateLoopHandleRestriction()
+            evaluateButtons(ButtonGroup.SAVE)
         }
 
     override fun <T : Resource> resourceAdded(clazz: KClass<T>, urid: URID) {
@@ -286,9 +362,11 @@
     }
 
     /**
-     * Changes to an existing resource trigger no re-evaluation; only additions and removals do.
+     * An existing region may have moved into or out of the A–B span, and no playhead update would
+     * notice, so changes count just like additions and removals.
      */
     override fun <T : Resource> resourceChanged(clazz: KClass<T>, urid: URID) {
+        resourcesChanged(urid)
     }
 
     private fun resourcesChanged(urid: URID) {
@@ -386,10 +464,10 @@
     }
 
     /**
-     * Runs a full evaluation on every medium-frequency playhead update, serialized by the mutex
-     * with the other triggers.
+     * Evaluates only the handle buttons on every medium-frequency playhead update, serialized by the
+     * mutex with the other triggers. Clearing and saving do not depend on the playhead.
      */
     override suspend fun onPlayheadChange(position: Time) {
-        evaluateLoopHandleRestriction()
+        evaluateButtons(ButtonGroup.HANDLES)
     }
 }
